LazyItemLambda gives poor errors when its switchId does not match what it is handed. Content of the wrong type is accepted silently and only fails once the body runs, far from the code that chose the id, with a bare cast failure. A wrong scope, or null content for ids 0 and 1, is just as unhelpful. Non-null content that does not fit its id should be refused on creation, even if it would never be drawn. Every such failure should state the switchId, what was expected and what arrived. Valid uses, and creating with null content, must keep working.

The class packs three bodies behind one switchId, and content is declared as a plain Object because its meaning depends on that id: an ag.f_2 for 0, an ag.e_2 for 1, and a String for anything else, as the header comment says. The constructor takes flags, switchId and content and stores all three without comparing them. Nothing in the signature helps a caller either, since two adjacent ints and an Object accept almost any mix-up.

The consequence is that a mistake made at construction surfaces somewhere else. Take switchId 1 with content "Save". The constructor succeeds today. Only when E runs and reaches the AnimatedVisibility case does the cast of this.content to ag.e_2 fail, with a ClassCastException that mentions the two types and says nothing of switchId. By then the stack most likely consists of composition frames, so the line that picked the wrong id is no longer on it.

The best moment to catch this is the constructor, because that is where both halves of the mismatch are in hand and where the guilty caller is still on the stack. With the check there, the same input throws IllegalArgumentException immediately, with the message "LazyItemLambda switchId 1 ($this$AnimatedVisibility) expects content of type ag.e_2 but got java.lang.String". The fields are final, so once the constructor has accepted a non-null content the later casts cannot disagree with it.

I considered wrapping the casts inside E and leaving the constructor alone. That would improve the text but not the timing, and the timing is the larger half of the problem. It would also leave an instance that is never drawn quietly wrong. The price of checking early is that such an undrawn instance now throws where it did not before. I accept that, because an instance like that has no working body to run, and the failure is deterministic instead of depending on what happens to be on screen.

Null needs separate treatment. Today a null content can be constructed under any id, and for ids 0 and 1 it fails only when the body calls through it. A caller may build the lambda with a null and never have it run, so refusing null on creation could break something that works. I therefore let null through the constructor and report it at the point of use, still as a NullPointerException, but with a message that gives the id and the expected type. For id 0 that reads "LazyItemLambda switchId 0 ($this$item) has null content, expected ag.f_2".

For the String body I do not add a null check. Whatever it does with a null text is decided further on, probably by the text composable it hands the value to, and this work has no reason to alter that. The task only asks for the null message on ids 0 and 1, where the present code is certain to dereference the value.

The other way to get the id wrong is to use an instance in the wrong slot. An instance with id 0 and a perfectly good ag.f_2 can be handed to a button, in which case content is fine and the scope is what fails to cast. The present line casts scope straight to androidx.compose.foundation.lazy.a_2, and the resulting message again omits switchId. This cannot be known on creation, so it has to be caught in E, at the same spot as the current cast in each of the three cases.

For the scope I keep ClassCastException as the type, since the failure happens at the same time and for the same reason as before and only the wording gets better. If id 0 receives a u0.y0_2 implementation, the message says that switchId 0 ($this$item) expects a scope of type androidx.compose.foundation.lazy.a_2 and then gives the class that came in. A null scope passes the cast today and is then rejected by checkNotNullParameter under its own parameter name, so my version also lets null through and leaves that check to do its work.

The mapping from id to expected type belongs in one place, used by both the constructor and the null message, so that the two cannot drift apart. Its default arm must return String, because the class treats every id other than 0 and 1 as the button body. An id of 7 with "Save" is therefore still accepted, while an id of 7 with an ag.f_2 is refused and the message shows the 7. Rejecting unknown ids outright would be stricter than the documented contract, so I leave that alone. The slot labels reuse the strings already passed to checkNotNullParameter, which gives someone reading a crash something to search for.

Existing callers should see no difference. PagedLazyColumnContent builds an instance with id 0 and a header, and as long as that header is an ag.f_2 or null the construction goes through as before. The constructor signature, the public fields and the signature of E all stay as they are. The forwarded bit arithmetic is untouched as well: for id 1, flags 48 still passes 6 and flags 8 still passes 0.

The composer cast and the Number cast sit next to the scope cast, and I leave them as they are. They do not depend on switchId, since all three cases cast the composer to the same l1.j_2, so a failure there says nothing about a mismatched id and would not gain from this wording. The header comment does need a sentence on when a mismatch is reported, because it is the place that explains how content varies with the id.

A test should pin down that each id accepts its own content type, that ids 0 and 1 refuse a String on creation, and that an id above 1 refuses an ag.f_2, with the id and both type names present in the message. It should also check that null content can be constructed under every id, and that running id 0 or 1 with it throws a NullPointerException carrying the id. A last case should run E with a scope of the wrong type and expect a ClassCastException that includes the switchId.

@@ -2,7 +2,9 @@
  * Three three-argument composable bodies share this class, picked by switchId. Id 0 forwards a
  * lazy item scope to a nested ag.f_2, id 1 runs a nested ag.e_2 inside AnimatedVisibility, and any
  * other id draws content as a String in a Button row. The meaning of content changes with
- * switchId, and each branch shifts bits out of flags into the value it passes on.
+ * switchId, and each branch shifts bits out of flags into the value it passes on. A non-null
+ * content that does not fit its switchId is rejected in the constructor; a null content is only
+ * reported when id 0 or 1 comes to call it.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -16,9 +18,65 @@
 
     public LazyItemLambda(int flags, int switchId, Object content) {
         super(3);
+        // Checked here and not in E, so that the stack trace still shows who chose the switchId.
+        Class<?> expected = expectedContentType(switchId);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(describe(switchId)
+                    + " expects content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.switchId = switchId;
         this.content = content;
         this.flags = flags;
+    }
+
+    // The type that the branch for switchId casts content to.
+    private static Class<?> expectedContentType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ag.f_2.class;
+            case 1:
+                return ag.e_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Start of every error message: the switchId and the receiver name of its branch.
+    private static String describe(int switchId) {
+        String receiver;
+        switch (switchId) {
+            case 0:
+                receiver = "$this$item";
+                break;
+            case 1:
+                receiver = "$this$AnimatedVisibility";
+                break;
+            default:
+                receiver = "$this$Button";
+                break;
+        }
+        return "LazyItemLambda switchId " + switchId + " (" + receiver + ")";
+    }
+
+    // A null scope passes, as in a plain cast; checkNotNullParameter reports it afterwards.
+    private <T> T castScope(Class<T> type, Object scope) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new ClassCastException(describe(this.switchId)
+                    + " expects a scope of type " + type.getName()
+                    + " but got " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
+
+    // For the branches that call content and so cannot work with null.
+    private Object requireContent() {
+        if (this.content == null) {
+            throw new NullPointerException(describe(this.switchId)
+                    + " has null content, expected "
+                    + expectedContentType(this.switchId).getName());
+        }
+        return this.content;
     }
 
     @Override
@@ -26,7 +84,8 @@
         pf.k_2 result = pf.k_2.a;
         switch (this.switchId) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
+                androidx.compose.foundation.lazy.a_2 lazyItemScope =
+                        castScope(androidx.compose.foundation.lazy.a_2.class, scope);
                 l1.j_2 composer = (l1.j_2) composerArg;
                 // changed may be filled below and is then passed on as ((flags >> 15) & 112) |
                 // (changed & 14). For example, flags 524288 with changed 4 yields 16 | 4 = 20.
@@ -47,21 +106,21 @@
                         return result;
                     }
                 }
-                ((ag.f_2) this.content).E(lazyItemScope, composer, ((this.flags >> 15) & 112) | (changed & 14));
+                ((ag.f_2) requireContent()).E(lazyItemScope, composer, ((this.flags >> 15) & 112) | (changed & 14));
                 return result;
             }
             case 1: {
-                o0.e0_2 visibilityScope = (o0.e0_2) scope;
+                o0.e0_2 visibilityScope = castScope(o0.e0_2.class, scope);
                 l1.j_2 composer = (l1.j_2) composerArg;
                 ((Number) boxedInt).intValue();
                 // The nested ag.e_2 receives (flags >> 3) & 14, so flags 48 passes 6 and flags 8
                 // passes 0.
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ((ag.e_2) this.content).G(composer, (this.flags >> 3) & 14);
+                ((ag.e_2) requireContent()).G(composer, (this.flags >> 3) & 14);
                 return result;
             }
             default: {
-                u0.y0_2 rowScope = (u0.y0_2) scope;
+                u0.y0_2 rowScope = castScope(u0.y0_2.class, scope);
                 l1.j_2 composer = (l1.j_2) composerArg;
                 int changed = ((Number) boxedInt).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
